Jumping to the next or previous marker walks the whole marker list until something matches, and each step costs more than it should. Every lookup sets up an iterator, tests and unboxes the current position again for every marker, and boxes the resulting start only to unbox it at once. On long marker lists with repeated jumps this is needless work and garbage. Make both searches cheaper per marker. The chosen marker must stay exactly the same, including for lists that are not ordered by position, for a missing current position, and when nothing matches.

Both searches have the same shape. The forward one takes an iterator from the list and pulls markers until one has a first greater than the current position. The backward one takes a list iterator positioned at the end and pulls markers until one has a last smaller than the current position. Each ends with found holding a marker or null, and then turns that into target and selected.

The cost is in what happens per marker. The condition is num == null || span.first > num.intValue(), so the null test and the unboxing of the same Integer are repeated for every element, although num cannot change during the scan. Around that sit a hasNext and a next call, or hasPrevious and previous, which for an ordinary array-backed list probably each do their own bounds or modification checks. The iterator is also a fresh object per lookup, unless the runtime manages to remove it.

There is a smaller waste after the loop. The start of the found marker is wrapped with Integer.valueOf purely so that it can be compared with null, and the next line unwraps it into target. The marker reference itself already carries that information: found is null exactly when there is no start to report. Testing found directly and reading found.first into the int needs no box at all.

The obvious bigger win would be a binary search, and I decide against it. The comment on markers says that the searches take the first match in list order, and find the nearest marker only when the list is ordered by position. Nothing in that promises order. Take starts 500, 100, 300 in that order and a current position of 200. The present forward search stops at the very first marker and gives 500. A binary search for the first start above 200 would look at 100 in the middle, move right, and give 300. That is a different result, not a faster one.

Checking the order first and then searching by halves does not help either. The check has to read the whole list, which is at least as much work as the scan it is meant to replace. It would pay off only if the answer were kept across many lookups, and the list is a plain List reference that someone else may still be changing. So the scan stays linear and stops at the first match as it does now; what I lower is the cost of each step.

For that I give each direction its own private static method. Each deals with a null position once, before any loop, and otherwise unboxes the position once into a local int. If the list is RandomAccess, it is read by index and no iterator is created. The loop body is then one get, one cast and one int comparison. Both methods return the marker or null, which is exactly what found needs, so each search shrinks to a single assignment in front of the null test.

I keep an iterator path for every other kind of list. Calling get(i) in a loop on a linked list would make a linear scan quadratic, which would be a real regression for a caller who passes one. The RandomAccess marker is the standard way for a list to say that indexed reads are cheap, so I import it and branch on it. Lists without it still gain from the single null test and the single unboxing.

A missing position needs care because today it is folded into the loop condition. With num null the first marker pulled always matches, so the forward search picks the first element and the backward search picks the last one. The new methods say this directly: element 0 or element size minus one, and null when the list is empty. If that one element were itself null, found would be null in both versions and the lookup would count as having no match. With a position present, a null element fails on reading its field, as it does now.

To work through an example, take three markers spanning 100 to 150, 300 to 340 and 500 to 560, with a current position of 320. Going forward, the present lines reject 100 and 300, accept 500, box 500 into startValue and unbox it into target. The new lines read indices 0, 1 and 2 of an array-backed list, return the third marker, and put 500 straight into target. Going backward, both versions reject 560 and 340, accept the marker whose last is 150, and end with target at 100. The difference is one iterator, one box and the repeated unboxing.

The no-match case matters just as much. With the same markers and a current position of 700, the forward search runs off the end and found is null. Today startValue is then null and the else branch sets selected to false and target to 0. Under the new lines found is null and the very same else branch is taken. The comparisons stay strict, so a marker that starts exactly at 300 is still skipped when the current position is 300, and so is one that ends exactly at the current position when going backward.

One subtle difference is a list that is modified by another thread while the scan runs. A fail-fast iterator may then throw a ConcurrentModificationException, whereas indexed reads may miss the change or run past the end. That was never a dependable guarantee, and scanning a list while something else alters it is already a mistake on the caller's side. I still have to check that no caller catches that exception, but this is very unlikely.

Little else has to move. The check that the list is not null stays in front of each search with its present parameter name, so a null list fails there before either new method is reached. Whatever follows in each branch probably depends only on target and selected, and both get the same values as before. The comment on markers remains true about match order; I add a sentence on how the list is read, so that nobody later simplifies the two paths into an indexed loop for every list.

A test should pin results, not speed. I would run both directions over an ArrayList and a LinkedList with the same markers and expect identical answers, so that both reading paths are covered. The cases worth having are a position between markers, one exactly on a start or an end, one beyond every marker, a null position, an empty list, and the unordered list of 500, 100, 300 with position 200, which must still give 500 going forward. That last case guards against someone later bringing in a search that assumes order.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import app.battery.EventSpan;
 
@@ -19,6 +20,8 @@
     /**
      * The searches take the first match in list order going forward, and the first match from the
      * end going backward. They find the nearest marker only when the list is ordered by position.
+     * A RandomAccess list is read by index, without an iterator. Any other list is walked with its
+     * iterator, because reading it by index may be slow.
      */
     public final List markers;
     public final Integer current;
@@ -44,23 +47,9 @@
         switch (this.kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "markers");
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    EventSpan span = (EventSpan) it.next();
-                    // First marker that starts after the current position
-                    if (num == null || span.first > num.intValue()) {
-                        found = span;
-                        break;
-                    }
-                }
-                EventSpan nextSpan = found;
-                Integer startValue = nextSpan == null ? null : Integer.valueOf(nextSpan.first);
-                if (startValue != null) {
-                    target = startValue.intValue();
+                found = firstStartingAfter(list, num);
+                if (found != null) {
+                    target = found.first;
                 } else {
                     selected = false;
                     target = 0;
@@ -101,23 +90,9 @@
                 return Boolean.TRUE;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "markers");
-                ListIterator listIterator = list.listIterator(list.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        found = null;
-                        break;
-                    }
-                    EventSpan span = (EventSpan) listIterator.previous();
-                    // Last marker that ends before the current position
-                    if (num == null || span.last < num.intValue()) {
-                        found = span;
-                        break;
-                    }
-                }
-                EventSpan previousSpan = found;
-                Integer lastStart = previousSpan == null ? null : Integer.valueOf(previousSpan.first);
-                if (lastStart != null) {
-                    target = lastStart.intValue();
+                found = lastEndingBefore(list, num);
+                if (found != null) {
+                    target = found.first;
                 } else {
                     selected = false;
                     target = 0;
@@ -129,6 +104,58 @@
         }
     }
 
+    // First marker that starts after position, or the first marker when position is null
+    private static EventSpan firstStartingAfter(List markers, Integer position) {
+        if (position == null) {
+            return markers.isEmpty() ? null : (EventSpan) markers.get(0);
+        }
+        int start = position.intValue();
+        if (markers instanceof RandomAccess) {
+            int size = markers.size();
+            for (int i = 0; i < size; i++) {
+                EventSpan span = (EventSpan) markers.get(i);
+                if (span.first > start) {
+                    return span;
+                }
+            }
+            return null;
+        }
+        Iterator it = markers.iterator();
+        while (it.hasNext()) {
+            EventSpan span = (EventSpan) it.next();
+            if (span.first > start) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    // Last marker that ends before position, or the last marker when position is null
+    private static EventSpan lastEndingBefore(List markers, Integer position) {
+        int size = markers.size();
+        if (position == null) {
+            return size == 0 ? null : (EventSpan) markers.get(size - 1);
+        }
+        int end = position.intValue();
+        if (markers instanceof RandomAccess) {
+            for (int i = size - 1; i >= 0; i--) {
+                EventSpan span = (EventSpan) markers.get(i);
+                if (span.last < end) {
+                    return span;
+                }
+            }
+            return null;
+        }
+        ListIterator listIterator = markers.listIterator(size);
+        while (listIterator.hasPrevious()) {
+            EventSpan span = (EventSpan) listIterator.previous();
+            if (span.last < end) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     public MarkerSearchAction(kotlin.jvm.functions.Function1 onSelect, Integer current, List markers, int kind) {
         this.kind = kind;
         this.onSelect = onSelect;
